The offline tests show that an outdated module is refused with a toast and an info panel, but no case carries on from there. Nothing checks that following the advice to update actually helps. A regression that left the old copy on disk, or kept refusing the module after a finished update, would go unnoticed. Please cover the whole path for both kinds of expiring module: outdated, updated, launchable again. Also cover an updated module that expires once more, an update that leaves other installed modules alone, and a failed update that keeps the installed copy.

The last test about outdated modules ends on a refusal. It waits for a new panel, checks that the latest toast equals `outdated`, and checks that `activity.page.loaded` does not contain `index.html`. That is the right place to stop for a test about refusals. The toast text, however, tells the user to update the module, and the test directly after this one is about deleting a folder. Whether the advice works is the natural next question, and I want cases that answer it.

Two separate things could go wrong on that path. The unpacked files could fail to replace the installed ones, or the files could be replaced while the stored version and date still count as outdated. A check that `index.html` merely exists cannot detect the first fault, because an installed module already has that file before any download starts. So the tests need an installed copy that can be told apart from the downloaded one.

For that I overwrite the installed `index.html` with a short marker text, `oldIndex`, through a helper called `installOld` that builds on `install`. Take `remremrem` as an example. With `install` alone, the file holds the text copied from `stubs/portal/modules`, and a download would probably write the same text again, so a comparison shows nothing. With `installOld` the file holds `<html>old</html>`, and after a successful update it must hold something else.

I considered giving the portal a specially built archive with new content instead. That would tie these tests to the exact layout the archive needs, and it might disturb the version the portal reports for the module. Marking the installed side needs only a file write and leaves the portal's own modules as they are, so I prefer it.

The update should start the way a user starts it, from the panel's update button, and not from a direct bridge call. `prompt` already returns the panel's view, so a helper on `WebActivity` can check that the button is visible, click it, wait for the row and check that the panel closes. The visibility check matters because `performClick` also works on a hidden view, so without it a missing button would go unnoticed. The view is a parameter that defaults to `prompt(code)`, since a refused launch already has a panel open and a second one would only confuse matters.

That helper needs `View.shown`, which is now a local function inside the panel test. The parsing of one key's line from the list script is likewise a local function in the list test. I lift both to class level instead of copying them. The list test keeps its short `key` function, which simply delegates, so its assertions read as before and no check there changes.

The parsing expression itself stays identical. For a script line such as `"rxtModule" : {"code":"x"}`, the local function returns `{"code":"x"}` today, and the shared `entry` returns the same text. If a name were missing, `substringAfter` would return the whole script and `substringBefore` would cut that to its first line, so a check that an entry does not contain the outdated message would then look at that line only. That errs on the lenient side.

The main case takes both expiring modules together. REM's last update is set 30 days back, and RXT has no recorded update. After both clicks and before `complete()`, the marker must still be readable in both folders, because a pending download should not take away what is installed. After `complete()` the marker must be gone, REM must report version 3 with 30 days left, and RXT must report version 1.2 with 180 days left.

The same case then looks at what the user sees. The offline list must no longer carry the outdated message for either module, and both panels must offer launch. I read the list only once per test, because the `list` helper returns the first recorded script that contains the text, and an earlier call could hand back a stale script. Searching for `Version 3.0.0` ties the result to a script made after the update. I leave the update button's visibility on a renewed module unasserted, since the rule behind it still has to be checked in the panel's own code.

Finally the case launches both modules. RXT must load its `index.html`, and REM must set `fullScreenLockingLocation`. REM goes last because it locks the activity, which could get in the way of another launch. After each launch the latest toast must differ from `outdated`. I use `assertNotEquals` for this because the text is null when no toast was shown, and null is an acceptable result here.

Expiry deserves its own case. After an update, REM holds version 3, so setting the last update 30 days back again isolates the age as the reason for refusal. For example, with version 3 and a last update of `now`, a launch should open the module. With version 3 and `now - 30 * day`, it should show the toast and the panel, and leave `fullScreenLockingLocation` null. Clicking update in that very panel must bring the days left back to 30, which also shows that a second row for the same code works after the first one has been cleaned up.

Updates should also stay within their own module. I install `store-basics`, `remremrem` and the RXT module with the marker, update only `remremrem`, and expect the marker to survive in the other two. RXT must still be listed as outdated and must still be refused at launch. Without this, an update that refreshes state too broadly would pass the main case unnoticed.

The failure case uses the code `missing`, for which the portal has no module. I create its folder by hand with the marker, since there is no stub to copy from. Its download should end with progress -1 while the marker stays readable. This rests on the app unpacking only after a successful download, which is probably how it works but still has to be checked when the test runs. If the test fails, that is a finding worth having, because a user who is offline would lose a working module.

Everything here runs through helpers and calls that these tests already use, so the only new import is `assertNotEquals`. The app itself stays untouched, and the existing refusal checks keep their assertions. What the new cases pin down is the result of an update, namely the files, stored values, list, panel and launch, and not how the app arranges the work in between.

@@ -33,6 +33,7 @@
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +70,17 @@
     private fun install(vararg codes: String) =
         codes.forEach { File("stubs/portal/modules/$it").copyRecursively(File(modulesDirectory, it)) }
 
+    /**
+     * Stands in the index.html of an installed module, so that an installed copy can be told from
+     * a downloaded one.
+     */
+    private val oldIndex = "<html>old</html>"
+    private fun index(code: String) = File(modulesDirectory, "$code/index.html")
+    private fun installOld(vararg codes: String) {
+        install(*codes)
+        codes.forEach { index(it).writeText(oldIndex) }
+    }
+
     private val WebActivity.webs get() = supportFragmentManager.fragments.filterIsInstance<WebFragment>()
     /**
      * True if the fragment's web view recorded any script matched by the given text.
@@ -84,6 +96,21 @@
         Device.bridge(page) { it.promptInfo(code) }
         Device.settle(100)
         return panel!!.requireView()
+    }
+
+    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Clicks update in the code's panel, which is opened unless its view is given, and waits until
+     * the download has its row and the panel is closed.
+     */
+    private fun WebActivity.clickUpdate(code: String, view: View = prompt(code)) {
+        // performClick works on hidden views too, so the button is checked first.
+        assertTrue(view.shown(R.id.update))
+        view.findViewById<View>(R.id.update).performClick()
+        waitRow(code)
+        Device.settle(100)
+        assertNull(panel)
     }
 
     private fun waitRow(code: String): Download {
@@ -100,6 +127,12 @@
         Device.waitUntil("list") { PageWebView.of(page).scripts(text).isNotEmpty() }
         return PageWebView.of(page).scripts(text)[0]
     }
+
+    /**
+     * Takes the text after `"name" : ` up to the end of that line from a list script, so each key
+     * must sit on its own line of the script.
+     */
+    private fun String.entry(name: String) = substringAfter("\"$name\" : ").substringBefore("\n")
 
     private fun complete() {
         // Completes every pending download, then allows 300 ms for unpacking and for the page
@@ -122,9 +155,7 @@
         REM.lastUpdate(context, now - 25 * day)
 
         val offlinePage = activity.list("setupOfflinePage")
-        // Takes the text after `"name" : ` up to the end of that line, so each key must sit on its
-        // own line of the script.
-        fun key(name: String) = offlinePage.substringAfter("\"$name\" : ").substringBefore("\n")
+        fun key(name: String) = offlinePage.entry(name)
         assertTrue(key("trainings").contains("{\"code\":\"product-care\",\"progress\":0,"))
         assertTrue(key("trainings").contains("{\"code\":\"store-basics\",\"progress\":0,\"image\":\"file://$modulesDirectory/store-basics/offline/store-basics_Thumb.jpg\""))
         // The rxt module carries the outdated message while remremrem only shows its expiry.
@@ -139,7 +170,6 @@
         val activity = loggedIn()
         install("store-basics", "remremrem", rxt)
         REM.lastUpdate(context, now - 25 * day)
-        fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
         val remPanel = activity.prompt("remremrem")
         // Visibility of update, launch, dev-build download and close, in that order, for
@@ -322,6 +352,100 @@
     }
 
     @Test
+    fun updatingOutdatedModulesMakesThemLaunchAgain() {
+        val activity = loggedIn()
+        val codes = listOf(rxt, "remremrem")
+        installOld("remremrem", rxt)
+        // REM has no days left and RXT has no recorded update, so both start out outdated.
+        REM.lastUpdate(context, now - 30 * day)
+        codes.forEach { activity.clickUpdate(it) }
+        // Until the downloads finish, the installed copies stay in place.
+        codes.forEach { assertEquals(oldIndex, index(it).readText()) }
+        complete()
+
+        codes.forEach { assertNotEquals(oldIndex, index(it).readText()) }
+        assertEquals(3, REM.currentOfflineVersion(context))
+        assertEquals(30, REM.expirationDaysLeft(context))
+        assertEquals(1.2f, RXT.rxtCurrentOfflineVersion(context))
+        assertEquals(180, RXT.expirationDaysLeft(context))
+        // The list and the panels follow the new state.
+        val offlinePage = activity.list("Version 3.0.0")
+        for (name in listOf("rxtModule", "remremrem"))
+            assertFalse(offlinePage.entry(name).contains(outdated))
+        for (code in codes) {
+            val view = activity.prompt(code)
+            assertTrue(view.shown(R.id.launch))
+            view.findViewById<View>(R.id.close).performClick()
+            Device.settle(100)
+        }
+
+        // REM goes last, since it locks the activity in fullscreen.
+        ShadowToast.reset()
+        Device.bridge(activity.page) { it.launchModule(rxt) }
+        Device.waitUntil("RXT") { activity.page.loaded!!.startsWith("file://$modulesDirectory/$rxt/index.html") }
+        assertNotEquals(outdated, ShadowToast.getTextOfLatestToast())
+        Device.bridge(activity.page) { it.launchModule("remremrem") }
+        Device.waitUntil("REM") { activity.fullScreenLockingLocation != null }
+        assertNotEquals(outdated, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun updatedModuleExpiresAgain() {
+        val activity = loggedIn()
+        installOld("remremrem")
+        REM.lastUpdate(context, now - 30 * day)
+        activity.clickUpdate("remremrem")
+        complete()
+        assertEquals(3, REM.currentOfflineVersion(context))
+
+        // The recorded version is the portal's, so only the age can refuse this launch.
+        REM.lastUpdate(context, now - 30 * day)
+        ShadowToast.reset()
+        Device.bridge(activity.page) { it.launchModule("remremrem") }
+        Device.settle(100)
+        assertEquals(outdated, ShadowToast.getTextOfLatestToast())
+        assertEquals("remremrem", activity.panel!!.moduleCode)
+        assertNull(activity.fullScreenLockingLocation)
+        // The panel opened by the refused launch starts the second update.
+        activity.clickUpdate("remremrem", activity.panel!!.requireView())
+        complete()
+        assertEquals(30, REM.expirationDaysLeft(context))
+    }
+
+    @Test
+    fun updatingOneModuleLeavesTheOthersAlone() {
+        val activity = loggedIn()
+        installOld("store-basics", "remremrem", rxt)
+        REM.lastUpdate(context, now - 30 * day)
+        activity.clickUpdate("remremrem")
+        complete()
+
+        assertNotEquals(oldIndex, index("remremrem").readText())
+        for (code in listOf("store-basics", rxt))
+            assertEquals(oldIndex, index(code).readText())
+        // RXT was not updated, so it is still listed as outdated and refused.
+        assertTrue(activity.list("Version 3.0.0").entry("rxtModule").contains(outdated))
+        ShadowToast.reset()
+        Device.bridge(activity.page) { it.launchModule(rxt) }
+        Device.settle(100)
+        assertEquals(outdated, ShadowToast.getTextOfLatestToast())
+        assertEquals(rxt, activity.panel!!.moduleCode)
+    }
+
+    @Test
+    fun failedUpdateKeepsTheInstalledModule() {
+        val activity = loggedIn()
+        // The portal has no such module, so its folder is made by hand and its download fails.
+        index("missing").parentFile!!.mkdirs()
+        index("missing").writeText(oldIndex)
+        Device.bridge(activity.page) { it.download("missing") }
+        waitRow("missing")
+        complete()
+        assertTrue(activity.webs.all { it.said("mobileApp.downloadProgress('missing', -1);") })
+        assertEquals(oldIndex, index("missing").readText())
+    }
+
+    @Test
     fun deleteModuleRemovesTheFolder() {
         val activity = loggedIn()
         install("product-care")
